The direct deposit disclosure sheet gives up after the first finished load of the onboarding metadata. If that load fails, the sheet never gets its legal disclosure, even when a later load succeeds while the sheet is still open. If a later load reports a different issuing bank, the sheet keeps the text for the old one. The disclosure should appear as soon as any load succeeds, and it should always match the issuing bank reported most recently. A failure must not remove a disclosure that is already set. Starting the view model again must not leave two loads running side by side.

Today initiate() calls updateEnabled(false) and then waits on observeTransferStatus() with first. The predicate accepts either a Result.Success or a Result.Failure, so the first of these ends the wait. After that the coroutine runs to its end and nothing reads the flow any more. A success is mapped to a disclosure text, while a failure falls through the safe cast and leaves the state as it was.

The cause is that one operator answers two questions. The predicate decides when a load has finished, but it also decides when the view model stops listening. A failure is a finished load, so it uses up the only chance to set the disclosure. The sheet calls initiate() only when savedInstanceState is null, so a recreated sheet does not start the wait again either. The same cut-off affects successes: the first bank wins, although the flow can go on emitting.

Take a flow that emits a Failure and then a Success whose issuingBank is IssuingBank.Lead. Under the present lines, first returns the Failure, the cast to Result.Success gives null, and the state stays at the default DirectDepositDisclosureBottomSheetState(). The second value is never seen. With the new lines the Failure is filtered out, the Success yields IssuingBank.Lead, and the state is built with onboardingEarlyPayExplainerDisclosureLead.

Now take a Success with IssuingBank.Evolve followed by a Success with IssuingBank.Lead. The present code stops at the first value, so the Evolve text stays. The new code first sets the Evolve text and then replaces it with the Lead text. This matters because the disclosure is a legal text chosen by bank, and a text for the wrong bank is worse than one that changes while the sheet is open.

The smallest fix would be to drop Result.Failure from the predicate and keep first. That would cure the failure case, but it would still freeze the disclosure at the first bank. A retry call inside the view model is another option, but I would have to guess how the repository reloads, and the flow already delivers later results. I therefore collect the flow: I keep only the successes, map each one to its issuingBank, and pass the bank through distinctUntilChanged. A repeated success for the same bank then does not rebuild the state. A failure that follows a success changes nothing, so a disclosure that is already set stays in place.

Collecting has a consequence that first does not have: the coroutine may live as long as viewModelScope. A second call to initiate() would then add a second collector beside the first. I keep the Job of the latest call and cancel it before launching the next one. The state is not reset at that point, so the last disclosure remains until the new collection delivers a bank. Clearing the view model still ends the work, because the coroutine is launched in viewModelScope as before.

The cast to OnboardingMetaData stays strict. A success with any other payload still throws, which is better than silently hiding a broken contract. The difference is that successes after the first one now go through this cast as well. They come from the same flow, so they probably carry the same type, but it is worth checking that the repository never publishes another payload there. An exception thrown by the flow after its first result would now also reach this coroutine.

The choice of text moves into a small private function that takes the IssuingBank. The pipeline then deals only with banks, and the when remains an expression, so a new IssuingBank case still needs its own branch. The function returns the config var as it is, which keeps the value passed on as legalDisclosure the same as today. The header comment and the comment on the state both describe a single load, so they have to describe the ongoing collection instead.

Tests should drive initiate() with a controllable flow. One should emit a failure and then a success, and expect the state to change only on the success. Another should emit two different banks and expect the second text at the end. A third should emit a failure after a success and expect the disclosure to survive. The last should call initiate() twice and check that the flow has only one active collector, and that updateEnabled(false) is still called on every start.

@@ -1,7 +1,7 @@
 /*
- * Loads onboarding metadata once and uses the issuing bank to pick the legal disclosure shown in
- * the direct-deposit bottom sheet. initiate() waits on the repository's transfer-status flow, maps
- * the bank to a config-var text, and pushes a new state into the StateFlow the sheet reads. The
+ * Follows the onboarding metadata and uses the issuing bank to pick the legal disclosure shown in
+ * the direct-deposit bottom sheet. initiate() collects the repository's transfer-status flow, maps
+ * each new bank to a config-var text, and pushes a state into the StateFlow the sheet reads. The
  * events LiveData is fed separately by the sheet's link actions.
  */
 package com.ralvorio.ddupgrade.viewmodels
@@ -18,9 +18,13 @@
 import com.ralvorio.ddupgrade.directdeposit.compose.states.DirectDepositDisclosureBottomSheetState
 import com.ralvorio.ddupgrade.models.event.UpgradeFlowEvent
 import com.ralvorio.ui.util.livedata.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,33 +38,31 @@
     @JvmField
     val events = MutableLiveData<SingleEvent<UpgradeFlowEvent>>()
 
+    // The collection started by the latest initiate() call; it can run as long as the view model.
+    private var disclosureJob: Job? = null
+
     /**
-     * On success the whole state is replaced, so any field not set below falls back to its
+     * For each new issuing bank the whole state is replaced, so any field not set below gets its
      * constructor default.
      */
     private val mutableState = MutableStateFlow(DirectDepositDisclosureBottomSheetState())
     val state: StateFlow<DirectDepositDisclosureBottomSheetState> = mutableState
 
     fun initiate() {
+        // Collecting goes on after the first result, so a repeated call replaces the old collection.
+        disclosureJob?.cancel()
+        disclosureJob = viewModelScope.launch {
+            directDepositApiRepository.updateEnabled(false)
+            // Everything but a success is skipped, so a Failure leaves the state untouched and a
+            // later success still counts. The cast throws if a success carries anything but
+            // OnboardingMetaData.
+            val issuingBanks = directDepositApiRepository.observeTransferStatus()
+                .filterIsInstance<Result.Success<*>>()
+                .map { (it.data as OnboardingMetaData).issuingBank }
+                .distinctUntilChanged()
 
-        viewModelScope.launch {
-            directDepositApiRepository.updateEnabled(false)
-            // Wait for the first finished (success or failure) load
-            val value = directDepositApiRepository.observeTransferStatus()
-                .first {
-                    // Any other Result state is skipped, so the coroutine suspends until a success
-                    // or failure arrives; it is cancelled with viewModelScope if neither ever
-                    // does.
-                    it is Result.Success<*> || it is Result.Failure
-                }
-            (value as? Result.Success<*>)?.let {
-                // A Failure leaves the state untouched. The cast throws if a success carries
-                // anything but OnboardingMetaData, and since the when is an expression, a new
-                // IssuingBank case needs its own branch here.
-                val legalDisclosure = when ((it.data as OnboardingMetaData).issuingBank) {
-                    IssuingBank.Lead -> earlyPayConfigVars.onboardingEarlyPayExplainerDisclosureLead
-                    IssuingBank.Evolve -> earlyPayConfigVars.onboardingEarlyPayExplainerDisclosureEvolve
-                }
+            issuingBanks.collectLatest { issuingBank ->
+                val legalDisclosure = legalDisclosureFor(issuingBank)
 
                 mutableState.update {
                     DirectDepositDisclosureBottomSheetState(
@@ -72,4 +74,10 @@
         }
     }
 
+    // The when is an expression, so a new IssuingBank case needs its own branch here.
+    private fun legalDisclosureFor(issuingBank: IssuingBank) = when (issuingBank) {
+        IssuingBank.Lead -> earlyPayConfigVars.onboardingEarlyPayExplainerDisclosureLead
+        IssuingBank.Evolve -> earlyPayConfigVars.onboardingEarlyPayExplainerDisclosureEvolve
+    }
+
 }
